The one-database explorer tree always answers that it has no customizations. Its toolbar, table toolbar, table definition, configuration bar and delete handling cannot be adapted by the component that creates the tree, short of subclassing it and overriding each answer. Please let the creator of a tree supply its own handler for any of these five, independently of the others, and take it back again. A supplied handler should apply only to the tree's own profile type, as the node providers already do. A tree for which nothing is supplied must behave exactly as it does now.

The class is its own explorer access handler: as its header comment says, the constructor registers the instance so that the framework can ask it for node providers and customisations. Five of those questions concern customization: the tree toolbar, the table toolbar, the table definition, the tree configuration bar and the delete handling. Each method takes the profile, ignores it, and returns a literal null under the comment that there are no customizations.

So the hooks exist and are answered, but nobody can put anything into them from outside. A component that wants this tree with, say, its own delete handling has to derive a subclass just to override one getter. That is a lot of ceremony for handing over one object, and it forces a new type for every combination of customizations.

I want the creator to be able to hand a handler to the instance. The natural shape is one private field per hook and one setter per hook, each setter sitting directly below the getter it feeds. All five fields start out null, which is the value the getters return today, so a tree that nobody configures keeps giving the same answers.

A longer constructor is the obvious alternative, and I decide against it. Five optional handlers would mean a parameter list full of nulls at most call sites, or a family of overloads. Setters let a caller name only the hook it cares about. They also leave the existing constructor alone, so code that creates the tree today needs no change.

The profile should matter once there is something to return. The header comment states that node providers are returned only when the profile type is EXPLORER_ONEDB. If a custom toolbar were handed out for every profile while the node providers were held back for foreign ones, the two halves of the same handler would disagree about which explorer they serve. I therefore compare the profile's type with the tree's own through getProfileType() and answer null for anything else.

That check is the same for all five hooks, so I put it in one small private generic method, customizationFor, which takes the profile and the configured handler. Each getter then shrinks to a single call. Repeating the comparison five times would work, but it invites one copy drifting from the rest. The type parameter keeps each getter's return type intact without a cast.

The order inside that method matters. Today getTreeToolBar(null) returns null because the profile is never touched. If I read the profile type first, the same call would throw a NullPointerException even on an unconfigured tree. Testing the handler for null first avoids that: with nothing configured the profile is never dereferenced. Only a tree with a handler set needs a real profile, and that situation cannot arise today.

To take concrete values, suppose a creator has a delete handler h and the framework calls getCustomDeleteHandler with a profile of type EXPLORER_ONEDB. Under the present lines the answer is null whatever the creator wants. With the new lines, after setCustomDeleteHandler(h), the handler is not null and the types match, so the answer is h. For a profile of any other type the comparison fails and the answer is null, just as now. In both cases getTableToolBar still returns null, because its own field was never set.

Taking a customization back needs no extra method. Passing null to a setter restores the initial state, and the getter returns null again for every profile. I say so in the parameter description of each setter, because a reader might otherwise wonder whether null is allowed.

Timing is the one thing a caller has to respect. The getters read the fields whenever they are asked, so a handler set later affects only later questions. The framework probably asks while the explorer is being built and may well keep the answer, so a creator should set its handlers straight after construction. Whether anything asks again afterwards still has to be checked, and I do not promise a live refresh of an explorer that is already showing. If the framework did ask as early as registration, it would find null fields and get the same null as now.

The header comment has to change along with the code, since it claims that these customisations all return null. I reword it to say that they are null unless the creator supplies a handler, and that a supplied handler is bound to the same profile type as the node providers. The remark about start-up expansion and root handling stays. The "no customizations" comments inside the getters go, because they would no longer be true.

A test should pin down four things for each hook. A fresh tree returns null for a matching profile and also for a null profile. A supplied handler comes back as the same instance for an EXPLORER_ONEDB profile. The same tree returns null for a profile of another type. Setting null afterwards brings null back. One further case should set a single hook and check that the other four still return null, since a getter wired to the wrong field is the likeliest slip, above all between the two toolbars.

@@ -2,8 +2,9 @@
  * Supplies the explorer module's variant of the one-database tree. It also serves as its own
  * explorer access handler. The constructor registers the instance, so the framework can ask it for
  * node providers and customisations. Node providers are returned only when the profile type is
- * EXPLORER_ONEDB. Toolbar, table definition, configuration bar and delete customisations all
- * return null. Start-up expansion and root handling come from the base class.
+ * EXPLORER_ONEDB. Toolbar, table definition, configuration bar and delete customisations are null
+ * unless the creator of the tree supplies a handler; a supplied handler is returned for the same
+ * profile type only. Start-up expansion and root handling come from the base class.
  */
 package com.quadetro.aris.client.components.explorerpool.onedatabase;
 
@@ -24,6 +25,13 @@
 import com.quadetro.framework.testframework.TreeID;
 
 public class AOneDatabaseTreeComponent extends AOneDatabaseBaseTreeComponent implements IExplorerAccessHandler {
+
+  // Optional customizations, null as long as the creator of the tree supplies none.
+  private IToolBarHandler customTreeToolBar;
+  private ITableToolBarHandler customTableToolBar;
+  private ITableDefHandler customTableDefHandler;
+  private IConfigurationBarHandler customTreeConfigurationBarHandler;
+  private IDeleteControllerICustomHandler customDeleteHandler;
 
   /**
    * Constructor
@@ -80,39 +88,87 @@
    * @see com.quadetro.aris.client.framework.handler.IExplorerToolBarCreator#getTreeToolBar(com.quadetro.aris.client.framework.explorer.IExplorerProfile)
    */
   public IToolBarHandler getTreeToolBar(IExplorerProfile profile) {
-    // no customizations
-    return null;
+    return customizationFor(profile, this.customTreeToolBar);
+  }
+
+  /**
+   * Supplies the tool bar customization of the tree.
+   *
+   * @param handler - the handler to use, null for no customization
+   */
+  public void setCustomTreeToolBar(IToolBarHandler handler) {
+    this.customTreeToolBar = handler;
   }
 
   /**
    * @see com.quadetro.aris.client.framework.handler.IExplorerToolBarCreator#getTableToolBar(com.quadetro.aris.client.framework.explorer.IExplorerProfile)
    */
   public ITableToolBarHandler getTableToolBar(IExplorerProfile profile) {
-    // no customizations
-    return null;
+    return customizationFor(profile, this.customTableToolBar);
+  }
+
+  /**
+   * Supplies the tool bar customization of the table.
+   *
+   * @param handler - the handler to use, null for no customization
+   */
+  public void setCustomTableToolBar(ITableToolBarHandler handler) {
+    this.customTableToolBar = handler;
   }
 
   /**
    * @see com.quadetro.aris.client.framework.handler.IExplorerToolBarCreator#getTableDefHandler(com.quadetro.aris.client.framework.explorer.IExplorerProfile)
    */
   public ITableDefHandler getTableDefHandler(IExplorerProfile profile) {
-    // no customizations
-    return null;
+    return customizationFor(profile, this.customTableDefHandler);
+  }
+
+  /**
+   * Supplies the customization of the table definition.
+   *
+   * @param handler - the handler to use, null for no customization
+   */
+  public void setCustomTableDefHandler(ITableDefHandler handler) {
+    this.customTableDefHandler = handler;
   }
 
   /**
    * @see com.quadetro.aris.client.framework.handler.IExplorerAccessHandler#getTreeConfigurationBarHandler(com.quadetro.aris.client.framework.explorer.IExplorerProfile)
    */
   public IConfigurationBarHandler getTreeConfigurationBarHandler(IExplorerProfile profile) {
-    // no customizations
-    return null;
+    return customizationFor(profile, this.customTreeConfigurationBarHandler);
+  }
+
+  /**
+   * Supplies the customization of the tree's configuration bar.
+   *
+   * @param handler - the handler to use, null for no customization
+   */
+  public void setCustomTreeConfigurationBarHandler(IConfigurationBarHandler handler) {
+    this.customTreeConfigurationBarHandler = handler;
   }
 
   /**
    * @see com.quadetro.aris.client.framework.handler.IExplorerAccessHandler#getCustomDeleteHandler(com.quadetro.aris.client.framework.explorer.IExplorerProfile)
    */
   public IDeleteControllerICustomHandler getCustomDeleteHandler(IExplorerProfile profile) {
-    // no customizations
-    return null;
+    return customizationFor(profile, this.customDeleteHandler);
+  }
+
+  /**
+   * Supplies the customization of the delete handling.
+   *
+   * @param handler - the handler to use, null for no customization
+   */
+  public void setCustomDeleteHandler(IDeleteControllerICustomHandler handler) {
+    this.customDeleteHandler = handler;
+  }
+
+  /**
+   * Returns the given customization if the profile is of this tree's own type, otherwise null. The
+   * profile is not looked at when there is no customization.
+   */
+  private <T> T customizationFor(IExplorerProfile profile, T handler) {
+    return handler != null && profile.getProfileType() == getProfileType() ? handler : null;
   }
 }
